The lazy fragment binding is dropped silently once the fragment's view lifecycle owner becomes null. A screen that has to detach an adapter, stop a player or unregister a listener held by those views has no hook at that moment. It must override onDestroyView and read the property there, which inflates a whole layout if nothing had read it before. Let callers optionally supply cleanup when they declare the binding. It should receive the outgoing binding once, just before the cache is cleared, and never run for a binding that was never inflated. Existing declarations must behave as they do today.

The delegate inflates on first read, keeps the result in a private binding field, and waits for the view lifecycle owner to turn null. When that happens, the inner observer unregisters itself and sets holder.binding to null. That is right for memory and for recreated views, but it is the only thing that happens: the object being discarded is never offered to anyone. The delegate knows exactly when a binding ends and keeps the knowledge to itself.

A fragment can work around this by overriding onDestroyView and reading its property there. If the property was read earlier, that works. If it was not, the read is a first read, so a layout is inflated purely to be cleaned. Guarding with isInitialized avoids that, but the fragment then has to keep the Lazy itself in a second property beside the delegated one. The natural place to say what must be undone is the declaration, next to the layout id.

I therefore give dataBinding a second, optional parameter, onDestroyBinding, a nullable function taking T and defaulting to null. Because it comes last, callers can write it as a trailing lambda. It has to be noinline, or otherwise restricted, because it is called from inside an anonymous object long after dataBinding has returned. A nullable noinline parameter states plainly that no cleanup is the normal case. A call that passes only the layout id still compiles and still gets a Lazy of the same type. I considered calling unbind on every outgoing binding instead, but that would change results for every existing screen and still would not stop a player or detach an adapter.

The order inside the release step matters. I run the cleanup first and clear the field afterwards. If the field were cleared first, a cleanup that calls a fragment helper reading the same property would trigger a new inflation at a time when there is no view lifecycle owner, and the documentation on value says that such a read throws. With the cleanup first, the helper gets the outgoing binding. The clearing sits in a finally block, so a cleanup that throws still leaves the cache empty. The exception itself travels on as it would from any observer, and the inner observer has already been removed by then.

Take a fragment that declares its binding with a cleanup setting a list adapter to null, reads the property once, and then loses its view. Under the present lines that declaration does not compile, since only a layout id is accepted; without the lambda, the field goes from the binding to null and the adapter stays attached. Under the new lines the lambda receives that same binding once, isInitialized is still true while it runs, and afterwards the field is null. If the property is never read, no observer is registered, so the cleanup is not called and nothing is inflated.

There is a boundary I want to document and leave alone. The first observer is registered against the fragment itself, so LiveData delivers to it only once the fragment has started, and only then does it register the one that waits for null. A view destroyed before that point does not clear the cache today, and so it will not run the cleanup then either. Changing how the observers are armed would alter when existing bindings are dropped, which is a separate matter. I note it both on the parameter and at the registration.

The cleanup also runs later than onDestroyView, because it follows the owner turning null. By then the fragment no longer has its view or its view lifecycle owner, so the parameter documentation tells callers to work through the binding they are handed. The comments describing the end of the binding's life need to mention the cleanup too, otherwise they describe only half of what happens.

A test should start a fragment, read the binding, destroy the view, and check that the cleanup saw that same instance exactly once and that isInitialized is false afterwards. Recreating the view and reading again should give a different instance, with its own single call when it goes. Further cases worth pinning are a binding that is never read, a cleanup that reads the property, a cleanup that throws and still leaves the cache empty, and a declaration without any cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lazily inflates a fragment's data-binding layout on first read and caches it for the current
  * view. Two chained observers on the fragment's view-lifecycle-owner LiveData wait for that owner
- * to become null, then drop the cache. A recreated view therefore gets a fresh binding on its next
- * read.
+ * to become null, hand the outgoing binding to the caller's optional cleanup, then drop the cache.
+ * A recreated view therefore gets a fresh binding on its next read.
  */
 package com.obterel.ui.base
 
@@ -17,8 +17,22 @@
 import androidx.lifecycle.Observer
 import kotlin.Lazy
 
+/**
+ * Declares a lazily inflated binding that lives as long as the fragment's current view.
+ *
+ * @param layoutResId the layout to inflate on the first read for each view.
+ * @param onDestroyBinding optional cleanup for the views of a binding, such as detaching an adapter.
+ * It is called once per inflated binding, right before that binding leaves the cache, and never for
+ * a binding that was not read. It runs after onDestroyView, when the fragment has neither a view nor
+ * a view lifecycle owner, so work through the binding that is passed in. It is tied to the clearing
+ * of the cache, which needs the fragment to have been started: a view destroyed before that does
+ * not trigger it.
+ */
 @MainThread
-inline fun <reified T : ViewDataBinding> Fragment.dataBinding(@LayoutRes layoutResId: Int): Lazy<T> {
+inline fun <reified T : ViewDataBinding> Fragment.dataBinding(
+    @LayoutRes layoutResId: Int,
+    noinline onDestroyBinding: ((T) -> Unit)? = null
+): Lazy<T> {
     return object : Lazy<T> {
         private var binding: T? = null
 
@@ -40,6 +54,20 @@
         }
 
         /**
+         * Ends the life of the cached binding. The cleanup runs while the binding is still cached,
+         * so code it calls may read value without inflating again. The cache is cleared even if the
+         * cleanup throws.
+         */
+        private fun release() {
+            val outgoing = binding ?: return
+            try {
+                onDestroyBinding?.invoke(outgoing)
+            } finally {
+                binding = null
+            }
+        }
+
+        /**
          * Reading this requires a view lifecycle owner, so read it from onCreateView onward;
          * earlier, viewLifecycleOwner throws.
          */
@@ -55,6 +83,8 @@
                     val fragment = this@dataBinding
                     val holder = this
                     holder.binding = binding
+                    // This observer only fires once the fragment is started; until then neither
+                    // onDestroyBinding nor the clearing of the cache is armed.
                     viewLifecycleOwnerLiveData.observe(this@dataBinding, object : Observer<LifecycleOwner?> {
                         override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
 
@@ -70,9 +100,10 @@
                                     if (viewLifecycleOwner == null) {
                                         // 从观察者列表中移除
                                         fragment.viewLifecycleOwnerLiveData.removeObserver(this)
-                                        // Clearing the cache makes the next read of value inflate
-                                        // again and makes isInitialized return false.
-                                        holder.binding = null
+                                        // Runs onDestroyBinding, then clears the cache. After that the
+                                        // next read of value inflates again and isInitialized returns
+                                        // false.
+                                        holder.release()
                                     }
                                 }
                             })
